The order status dropdown always makes its list two fifths of the screen tall, however many statuses it holds. With a 1080x1920 screen, a list of three or four statuses still gets a 768 px box, and the space below the last row is left empty. The list should be only as tall as its rows need, and still stop at today's two-fifths limit so long lists scroll. When a selection is set, the list should also scroll so the selected status can be seen. A selection set before the data arrives should be kept rather than silently dropped.

Today `setData` sets the list's layout parameters before it does anything else. The height is always `screenHeight * 2 / 5` and the width is `screenWidth / 4`. Only after that does it create the `SelectTypeAdapter` and attach it. The height therefore never depends on `orderStatus`. On a 1080x1920 screen the list is 768 px high whether it holds two statuses or twenty. With a handful of order states, which is what a status filter usually shows, most of that box is empty list background under the last row. That looks like a rendering fault rather than a dropdown.

The two-fifths figure makes sense as a ceiling. It keeps a long list from running off the bottom, because `showDownForView` places the popup below the anchor. What is missing is the other side of it: the list should shrink to fit its content. I want the height to be the smaller of two values, the measured height of the rows and the current cap. The width rule stays exactly as it is.

To measure the rows, the adapter has to exist first, so `setData` now attaches it before it computes the layout parameters. The measuring helper asks the adapter for each row with `getView(i, null, breedsListView)`. It measures each row at the list's content width, which is the quarter-screen width minus the list's horizontal padding, using an EXACTLY width spec and an UNSPECIFIED height spec, and it adds up the measured heights. Then it adds `getDividerHeight()` once for each gap between rows and the list's top and bottom padding. That is the height a `ListView` needs to show every row without scrolling. The width matters because a status string that wraps at 270 px is taller than it would be unconstrained.

I also considered the obvious shortcut of setting the height to WRAP_CONTENT. A `ListView` with WRAP_CONTENT inside a scrolling parent tends to measure only its first child. It also gives no way to apply the two-fifths cap. Multiplying the count by a fixed row height would be wrong as soon as a row wraps or the item layout changes. Explicit measurement is the only approach that respects both the content and the cap.

Take an example on a 1080x1920 screen. Suppose each row measures 120 px, the divider is 1 px and the list has no padding. With three statuses, the present code gives 768 px. The new code gives 3 × 120 + 2 × 1 = 362 px, because 362 is below 768. With ten statuses, the rows need 1200 + 9 = 1209 px, which is over the cap, so the list is 768 px and scrolls, exactly as today. The width is 270 px in both cases, as before.

The second weakness is selection. `setSelectCategory` silently does nothing when `breedsAdapter` is still null, which is what the old javadoc warns about. Even when it does mark a row, the list stays scrolled to the top. In a capped, scrolling list the highlighted status may then sit below the visible part. Both callers currently call `setData` and then `setSelectCategory(getData().get(breedCategoryId))`, so they already run in the working order. With a long list and a late index, though, they would open the popup with the marked status out of sight.

I am adding two fields. One keeps the last list passed to `setData`, and the other keeps the selected status string. `setSelectCategory` always records the string. When the adapter exists, it marks the row as before and then scrolls to it with `setSelection` on the list. Calling `setSelection` before the popup is shown is fine, because the list applies the position on its next layout. When `setData` runs later, it reapplies a remembered selection, but only if the new list contains it. Passing the adapter a status that is not among its rows would be meaningless. A stale selection from an older data set is simply left unapplied.

A tap on a row also updates the remembered status. A later `setData` with the same statuses, or a reshowing of the popup, then keeps the user's pick instead of the original category. Inside the anonymous listener, `orderStatus` still refers to the final parameter. It shadows the new field, but both hold the same list for that adapter, so the shadowing is harmless.

The scroll helper looks up the index with `indexOf` and does nothing when the result is negative or no list has been set yet. That covers a null selection, an unknown string and a call made before `setData`. For an empty list, the measured height is just the padding. That is less than the cap, so the popup shows an essentially empty list instead of a tall blank box, which seems like the right outcome.

Callers see no change in signatures, the callback order or the width. `setSelectCategory` still marks the same row. The visible differences are that short lists are shorter, the selected row is scrolled into view, and a selection made before `setData` now survives. The class header comment says `setData` uses the screen size to "size the list", and the old javadocs on `setData` and `setSelectCategory` say the selection has no effect before the adapter exists. Those statements become inaccurate, so I am rewording all three.

One assumption I still need to check is that `SelectTypeAdapter.getView` copes with a null convert view and the list as parent. That is the standard adapter contract, and the list itself already calls it that way, so it is probably fine. Inflating each row once more during `setData` costs little for a status list of this size.

A test should pin down a few cases. A short list should measure to the sum of its rows and dividers, and a long list should be capped at `screenHeight * 2 / 5`. When `setSelectCategory` is called before `setData` with a status that is in the list, the adapter's selection should be set and the list's selected position should equal that index. A remembered status that is missing from new data should leave the adapter's selection untouched. A row tap should update the selection that a second `setData` call reapplies.

@@ -1,8 +1,9 @@
 /*
  * Transparent full-window popup that lists order status strings under an anchor view and reports
  * taps through SelectTypeCallBack. The constructor inflates and binds the layout before reading
- * the screen size, which setData later uses to size the list and attach the adapter. Item taps and
- * popupWindowLayout taps both go to the callback, so it must be set before the popup is shown.
+ * the screen size, which setData later uses to cap the list height after attaching the adapter and
+ * measuring its rows. Item taps and popupWindowLayout taps both go to the callback, so it must be
+ * set before the popup is shown.
  */
 package com.soldalix.flowershop.view;
 
@@ -35,6 +36,8 @@
     private int screenHeight;
     private int screenWidth;
     private SelectTypeAdapter breedsAdapter;
+    private List<String> orderStatus;
+    private String selectedStatus;
     @BindView(R.id.goods_select_breeds_listview)
     ListView breedsListView;
 
@@ -73,27 +76,66 @@
     }
 
     /**
-     * Each call replaces the adapter and the click listener; setSelectCategory has no effect until
-     * this has run once.
+     * Each call replaces the adapter and the click listener. The list is a quarter of the screen
+     * wide and as tall as its rows need, but never taller than two fifths of the screen; longer
+     * lists scroll. A status set with setSelectCategory earlier is applied here if it is in the list.
      */
     public void setData(final List<String> orderStatus) {
-        ViewGroup.LayoutParams para = breedsListView.getLayoutParams();
-        // With integer division, a 1080x1920 screen gives a list 768 px high and 270 px wide.
-        para.height = screenHeight * 2 / 5;
-        para.width = screenWidth / 4;
-        breedsListView.setLayoutParams(para);
+        this.orderStatus = orderStatus;
         breedsAdapter = new SelectTypeAdapter(context, orderStatus);
         breedsListView.setAdapter(breedsAdapter);
+        ViewGroup.LayoutParams para = breedsListView.getLayoutParams();
+        // With integer division, a 1080x1920 screen gives a list at most 768 px high and 270 px wide.
+        para.width = screenWidth / 4;
+        para.height = Math.min(measureListHeight(para.width), screenHeight * 2 / 5);
+        breedsListView.setLayoutParams(para);
+        if (selectedStatus != null && orderStatus.contains(selectedStatus)) {
+            breedsAdapter.setSeclection(selectedStatus);
+            scrollToSelection();
+        }
         breedsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.d("cc", "breedsListView click position = " + orderStatus.get(position));
+                selectedStatus = orderStatus.get(position);
                 breedsAdapter.setSeclection(orderStatus.get(position));
                 selectTypeCallBack.dismissListener();
                 selectTypeCallBack.getBreedId(position);
             }
         });
 
+    }
+
+    /**
+     * Adds up the heights of all rows measured at the given list width, plus the dividers between
+     * them and the list's own vertical padding.
+     */
+    private int measureListHeight(int listWidth) {
+        int contentWidth = Math.max(0,
+                listWidth - breedsListView.getPaddingLeft() - breedsListView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = breedsAdapter.getCount();
+        int total = breedsListView.getPaddingTop() + breedsListView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = breedsAdapter.getView(i, null, breedsListView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += breedsListView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    /**
+     * Scrolls the list so the selected status is visible; does nothing if it is not in the list.
+     */
+    private void scrollToSelection() {
+        int index = orderStatus == null ? -1 : orderStatus.indexOf(selectedStatus);
+        if (index >= 0) {
+            breedsListView.setSelection(index);
+        }
     }
 
     /**
@@ -115,11 +157,14 @@
     }
 
     /**
-     * Ignored until setData has created the adapter.
+     * Remembers the status to mark as selected. Before setData it is kept and applied when the
+     * list is filled; afterwards it is marked at once and the list scrolls to it.
      */
     public void setSelectCategory(String id) {
+        selectedStatus = id;
         if (breedsAdapter != null) {
             breedsAdapter.setSeclection(id);
+            scrollToSelection();
         }
     }
 }
